A service keeps its settings in the multi-valued erproperties attribute, one name=value entry each, but Service can answer for only two of them: the alert options and the reconciliation policy check. Code that needs any other entry has to fetch the raw attribute and take the text apart itself, repeating rules that Service already applies privately. Let callers read a service's properties by name, whether they want one value, every value of a repeated name, or all properties in stored order. What the alert options and the policy check answer today must not change, and reading must never alter the service.

The erproperties attribute holds several settings at once, each stored as text with a name, an equals sign and a value. Today two methods know this. getAlertOptions walks the values looking for one that starts with "alertOptions=" and splits the rest at the commas, while isCheckingPolicy asks whether the values contain the exact text "recon.policycheck=false". Neither offers the format to anybody else, so a caller interested in a third setting has to know the attribute name, the separator and the treatment of repeated entries, and write the loop again.

The two methods also read the same attribute by different rules, and that matters for the design. getAlertOptions stops at the first matching entry and ignores later ones. isCheckingPolicy does not care about order: a single "false" entry anywhere switches the check off, even if a "true" entry stands before it. A lookup that returned only the first value would serve the alert options well and quietly change the policy check for a service that carries both entries. So the general reading has to keep every value of a name, and the single-value lookup has to be a convenience on top of it.

I therefore want one method that parses the attribute into a map from name to list of values, and two small ones that build on it. getServiceProperties does the parsing, getServicePropertyValues gives all values of one name or an empty list, and getServiceProperty gives the first value or null. A LinkedHashMap keeps names in the order in which the attribute hands them over, so a screen or report that goes through all the settings gets a stable sequence. A flat map from name to one string would be simpler, but it would lose exactly the repeated entries that the policy check depends on.

The name ends at the first equals sign and everything after it is the value, including further equals signs. That agrees with the present prefix test for "alertOptions=", since that prefix contains a single equals sign at its end. Entries without an equals sign, or with nothing before it, have no name to be found under, so they are left out of the map. Neither existing method reacts to such entries today, so nothing is lost for them, and the raw attribute is still there for anyone who wants the odd text.

Take a service whose values are "alertOptions=3,5" and "mail.filter=a=b". The present getAlertOptions returns the two options "3" and "5", and there is no way to ask this class for mail.filter. Afterwards getAlertOptions still returns "3" and "5", getServiceProperty("mail.filter") returns "a=b", and the map lists alertOptions first and mail.filter second. If the value is just "alertOptions=", the present code splits an empty text and returns a list with one empty string; the same split runs on the same empty text later, so that corner stays as it is.

Now take "recon.policycheck=true" followed by "recon.policycheck=false". Today the contains call finds the second entry and isCheckingPolicy answers false. With the new reading the values of that name are "true" and "false", the list contains "false", and the answer is false again. With no erproperties at all the list is empty and the answer is true, as the av == null branch gives now. The comparison also remains case-sensitive: "recon.policycheck=FALSE" leaves the check on both before and after. Loosening that might be kind to administrators, but it would be a different decision.

Preserving these answers is more than tidiness. AccountEntryProcessor consults isCheckingPolicy when it handles accounts, and ServiceHelper takes its alert options from getAlertOptions, so a slip here would show up as policy enforcement or alerts behaving differently. getAlertOptions must in particular keep returning null, not an empty list, when the setting is missing, because its comment promises that. One fine point is that the map goes through String.valueOf, whereas contains compares the stored objects directly; the attribute's values are probably strings, and for strings the two agree.

The map and its lists are built anew on each call, so changing them has no effect on the service, and the comment should say so, lest someone take them for a way of saving settings. I leave writing out on purpose: storing a property means replacing one entry among several values, and that depends on how AttributeValue takes multiple values, which would have to be checked first. The attribute name and the two known property names become public constants, so that callers need not spell them out. HostedService extends this class and inherits the new methods; I use the word Service in their names to make a clash with an inherited general accessor unlikely.

A test should pin down the old answers first: options present, missing and empty, and the policy check with no attribute, with "true", with "false", and with both in either order. After that come the new readings: a value that itself contains an equals sign, a repeated name giving all its values in order while the single lookup gives the first, an unknown name giving null and an empty list, and an entry without an equals sign being skipped. A last case can change the returned map and read again, to show that the service is unaffected.

@@ -5,8 +5,12 @@
 import com.ibm.itim.dataservices.model.DirectoryObject;
 import com.ibm.itim.dataservices.model.DistinguishedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The data of a service (a managed system whose accounts the program keeps) in the directory. */
@@ -16,6 +20,12 @@
     public static final String SERVICE_ATTR_NAME = "erservicename";
     /** The services whose accounts a person needs before getting one on this service. */
     public static final String SERVICE_ATTR_PREREQUISITE = "erprerequisite";
+    /** The service's properties, each value kept as "<name>=<value>". */
+    public static final String SERVICE_ATTR_PROPERTIES = "erproperties";
+    /** The property that holds the compliance alert options, separated by commas. */
+    public static final String PROPERTY_ALERT_OPTIONS = "alertOptions";
+    /** The property that turns the policy check of a reconciliation off when it is false. */
+    public static final String PROPERTY_POLICY_CHECK = "recon.policycheck";
     /** The profile of the program's own service. */
     public static final String SERVICE_ENROLE_PROFILE_NAME = "ITIMService";
 
@@ -59,6 +69,43 @@
         return av != null && "MANUAL".equalsIgnoreCase(av.getString());
     }
 
+    /**
+     * The service's properties (erproperties) by name, in stored order, each with all its values. The name ends at
+     * the first "="; entries without a name are left out. The map is a copy: changing it does not change the service.
+     */
+    public Map<String, List<String>> getServiceProperties() {
+        Map<String, List<String>> properties = new LinkedHashMap<String, List<String>>();
+        AttributeValue av = getAttribute(SERVICE_ATTR_PROPERTIES);
+        if (av != null) {
+            for (Object v : av.getValues()) {
+                String s = String.valueOf(v);
+                int eq = s.indexOf('=');
+                if (eq > 0) {
+                    String name = s.substring(0, eq);
+                    List<String> values = properties.get(name);
+                    if (values == null) {
+                        values = new ArrayList<String>();
+                        properties.put(name, values);
+                    }
+                    values.add(s.substring(eq + 1));
+                }
+            }
+        }
+        return properties;
+    }
+
+    /** All values of the service's property of this name, in stored order; empty when unset. */
+    public List<String> getServicePropertyValues(String name) {
+        List<String> values = getServiceProperties().get(name);
+        return values == null ? Collections.<String>emptyList() : values;
+    }
+
+    /** The first value of the service's property of this name, null when unset. */
+    public String getServiceProperty(String name) {
+        List<String> values = getServicePropertyValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
     /** The service's action on accounts that break policy (ernoncomplianceaction; 4: the tenant's), 0 when unset. */
     public int getNonComplianceAction() {
         AttributeValue av = getAttribute("ernoncomplianceaction");
@@ -70,21 +117,12 @@
      * as "alertOptions=<option>,<option>"; null when unset.
      */
     public Collection<String> getAlertOptions() {
-        AttributeValue av = getAttribute("erproperties");
-        if (av != null) {
-            for (Object v : av.getValues()) {
-                String s = String.valueOf(v);
-                if (s.startsWith("alertOptions=")) {
-                    return Arrays.asList(s.substring("alertOptions=".length()).split(","));
-                }
-            }
-        }
-        return null;
+        String options = getServiceProperty(PROPERTY_ALERT_OPTIONS);
+        return options == null ? null : Arrays.asList(options.split(","));
     }
 
     /** Whether a reconciliation checks the service's accounts against the policies (erproperties "recon.policycheck", yes unless false). */
     public boolean isCheckingPolicy() {
-        AttributeValue av = getAttribute("erproperties");
-        return av == null || !av.getValues().contains("recon.policycheck=false");
+        return !getServicePropertyValues(PROPERTY_POLICY_CHECK).contains("false");
     }
 }
